OffsetApplier plays one of three roles depending on its constructor. Calling a method that belongs to another role fails only as a side effect of a cast: you get a ClassCastException, or a NullPointerException for instances with no delegate, and neither says what went wrong. Worse, down() and up() change level before the failing cast. A misused group tracker therefore loses the bound its checks rely on. A wrong-role call should fail at once with an IllegalStateException that names the method and both roles, and it should leave the object's state untouched. This also covers delegates that happen to implement more than one interface.

The class fills three roles, each picked by a constructor. The `(Applier, int)` constructor makes an Applier wrapper. The `(GroupTracker, int, int)` constructor makes a tracker wrapper. The `(int, int, ScopeNode)` constructor makes a spec whose select calls go to a ScopeWriter. Two further constructors, the no-argument one and the `(offset, flags)` one, create objects that belong to none of these roles. Every delegating method simply casts `delegate` to the type its role expects, such as `((Applier) this.delegate)`, `((GroupTracker) this.delegate)` or `((ScopeWriter) this.delegate)`. The header comment admits that a call outside the object's role "fails with an exception", and which exception you get is just whatever the cast or the following call produces.

That accidental failure has three weak points. The first is the error itself. A ClassCastException mentions two class names and nothing about roles. The `(offset, flags)` constructor stores `null` in `delegate`, and casting null succeeds, so a stray `current()` on such an instance throws a NullPointerException instead. The no-argument constructor stores an `OffsetApplier[256]` array, which fails the cast with yet another message. None of these tells the caller that it used the object in the wrong role.

The second weak point is ordering, and it matters more. `down` runs `++level` before forwarding, and `up` runs `--this.level` before forwarding. When the role is wrong, the counter has already moved by the time the cast throws. In the group tracker role, `level` is not a nesting depth at all. It is the upper bound in `index >= 0 && index <= this.level` that decides whether `upTo` runs `Checks.checkForwardOffset`, and it is also the value passed to `Checks.checkReverseOffset` in `upDown`. Take a tracker built with level 3. A mistaken `up()` passes the `level <= 0` test, leaves level at 2, and only then throws. From that point `upTo(3)` silently skips its forward check. The object has been damaged by a call that was rejected anyway.

The third weak point is that the cast is not a real role check. If the delegate handed to the tracker constructor also implements Applier, `((Applier) this.delegate)` succeeds. An applier call on that tracker then forwards and shifts indices by `offset` based on a `level` that means something else in this role. The header already treats such calls as unsupported, but the code only enforces that when the types happen to differ.

My fix is to record the role explicitly. I add a private enum with APPLIER, GROUP_TRACKER, SCOPE_SPEC and DETACHED, each with a short human-readable description, and a final `role` field that every constructor sets. The Applier constructor sets APPLIER, the tracker constructor GROUP_TRACKER, and the ScopeNode constructor SCOPE_SPEC. The no-argument and `(offset, flags)` constructors get DETACHED, because their delegates, an array and null, serve no delegating role. Those instances can still answer `offset()` and `level()`, which never touch `delegate`.

Three small private accessors, `applier(method)`, `tracker(method)` and `writer(method)`, each call a shared `requireRole` and then cast. The cast is now safe because the role guarantees the delegate's type: APPLIER is only ever set alongside an Applier parameter, GROUP_TRACKER alongside a GroupTracker, and SCOPE_SPEC alongside a freshly built ScopeWriter. `requireRole` throws an IllegalStateException of the form "OffsetApplier.upTo needs the group tracker role, but this instance has the applier role". IllegalStateException fits because the object is being used against the state it was constructed in.

There are alternatives the code suggests. One is to keep the casts and catch ClassCastException so it can be rethrown with a better message. That still lets `down` and `up` change `level` first, it misses the null-delegate case, and it misses the case where the delegate implements several interfaces. Another is to test `delegate instanceof Applier` instead of storing a role. That repeats the third weakness: a tracker whose delegate is also an Applier would pass. Only the constructor knows which role was intended, so the role has to be recorded there. Splitting the class into three classes would be the cleanest design, but other code probably constructs this class directly through these constructors and relies on it implementing all three interfaces, so I keep one class and make the role explicit.

In `down` and `up`, I fetch the checked Applier into a local `target` before touching `level`. `down` now checks the role, then increments, then calls `target.down(node)`. `up` checks the role first, then runs the existing `level <= 0` test with its `ComposeDebugFlags.fail` call, then decrements, then forwards. A wrong-role call therefore leaves `level` exactly as it was. For a correctly built applier, the order of the increment or decrement relative to the forwarded call does not change. The comments about incrementing and decrementing before forwarding stay true, because the counter still moves before the delegate is called.

That new order in `up` has one visible consequence. On a wrong-role instance whose level is 0, the role error now fires before `ComposeDebugFlags.fail`. Before, the debug failure came first, and if it did not throw, the cast did. I think the role error is the more useful report, because the missing matching down is only a symptom of calling an applier method on something that is not an applier.

Two worked examples. First, a tracker built as `new OffsetApplier(tracker, 5, 3)` receives `up()`. Under the present lines, `level` is 3, so the fail branch is skipped, `level` becomes 2, and the cast throws a ClassCastException. That assumes the tracker is not also an Applier; if it is, the call goes through silently. Under the new lines, `up` throws "OffsetApplier.up needs the applier role, but this instance has the group tracker role", and `level` stays 3. Second, `new OffsetApplier(4, 0)` has level 8 and a null delegate. Today `current()` throws a NullPointerException, and `up()` first lowers level to 7 and then throws a NullPointerException. With the change, both throw an IllegalStateException naming the detached role, and level stays 8.

Every delegating method moves to the accessors. The nine Applier methods use `applier`, `upTo` and `upDown` use `tracker`, and `select` and `selectOrNull` use `writer`. The method name passed in is a literal matching the public method, so the message points at the call site's method. The index arithmetic is untouched: the `level == 0 ? this.offset : 0` shifts in the inserts, in `remove` and in `move`, and the range checks in `upTo` and `upDown`, all keep their exact conditions. Calls made in the correct role behave as before, with the same values and the same forwarded arguments.

The header comment currently says a wrong-role call fails because of the cast. I rewrite that sentence to describe the explicit check, the exception type, the fact that `level` is left untouched, and that the two role-less constructors only answer `offset()` and `level()`. The ScopeNode constructor's comment about the ScopeWriter being required by the select methods remains accurate.

Tests should pin down the following. A wrong-role call throws IllegalStateException for each pair of roles, including a tracker whose delegate also implements Applier. `level()` is unchanged after a rejected `down` or `up`. Detached instances from both role-less constructors reject every delegating method but still report `offset()` and `level()`, for example level 5 for flags 5 and level 8 for flags 0. A correctly built applier still shifts top-level inserts, moves and removes by `offset` only while `level` is 0.

@@ -3,8 +3,10 @@
  * indices by offset, a GroupTracker wrapper that checks mapped indices, and a spec whose select
  * calls go to a ScopeWriter. In the Applier role, level counts down calls minus up calls, and
  * index arguments are shifted only while level is 0, so only the delegate's top level sees the
- * offset. Each delegating method casts delegate to the type its role needs, so calling a method of
- * a role the object was not built for fails with an exception.
+ * offset. Each delegating method first checks that the object was built for the role the method
+ * belongs to; calling a method of another role throws IllegalStateException naming the method and
+ * both roles, before any state such as level is touched. Instances built by the no-argument or the
+ * (offset, flags) constructor serve no delegating role and only answer offset() and level().
  */
 package unnamed;
 
@@ -12,16 +14,32 @@
    public final Object delegate;
    public final int offset;
    public int level;
+   private final Role role;
+
+   private enum Role {
+      APPLIER("applier"),
+      GROUP_TRACKER("group tracker"),
+      SCOPE_SPEC("scope spec"),
+      DETACHED("detached");
+
+      final String description;
+
+      Role(String description) {
+         this.description = description;
+      }
+   }
 
    public OffsetApplier(Applier delegate, int offset) {
       this.delegate = delegate;
       this.offset = offset;
+      this.role = Role.APPLIER;
    }
 
    public OffsetApplier() {
       this.delegate = new OffsetApplier[256];
       this.offset = 0;
       this.level = 0;
+      this.role = Role.DETACHED;
    }
 
    /**
@@ -33,12 +51,14 @@
       this.offset = offset;
       int lowBits = flags & 7;
       this.level = lowBits == 0 ? 8 : lowBits;
+      this.role = Role.DETACHED;
    }
 
    public OffsetApplier(GroupTracker groupTracker, int offset, int level) {
       this.delegate = groupTracker;
       this.offset = offset;
       this.level = level;
+      this.role = Role.GROUP_TRACKER;
    }
 
    public OffsetApplier(int offset, int level, ScopeNode node) {
@@ -46,51 +66,54 @@
       this.level = level;
       // This constructor's delegate is a ScopeWriter, which the select methods require.
       this.delegate = new ScopeWriter(new TimedScopeSpec(offset, level, node));
+      this.role = Role.SCOPE_SPEC;
    }
 
    @Override
    public Object current() {
-      return ((Applier) this.delegate).current();
+      return applier("current").current();
    }
 
    // the offset only applies while no down() is pending
    @Override
    public void insertTopDown(int index, Object instance) {
-      ((Applier) this.delegate).insertTopDown(index + (level == 0 ? this.offset : 0), instance);
+      applier("insertTopDown").insertTopDown(index + (level == 0 ? this.offset : 0), instance);
    }
 
    @Override
    public void down(Object node) {
+      // The role is checked first, so a rejected call leaves level unchanged.
+      Applier target = applier("down");
       // Incremented before forwarding, so inserts under the new node no longer get the offset.
       ++level;
-      ((Applier) this.delegate).down(node);
+      target.down(node);
    }
 
    @Override
    public void clear() {
-      ((Applier) this.delegate).clear();
+      applier("clear").clear();
    }
 
    @Override
    public void insertBottomUp(int index, Object instance) {
-      ((Applier) this.delegate).insertBottomUp(index + (level == 0 ? this.offset : 0), instance);
+      applier("insertBottomUp").insertBottomUp(index + (level == 0 ? this.offset : 0), instance);
    }
 
    @Override
    public void move(int from, int to, int count) {
       // from and to get the same shift, so a move at the top level keeps its relative distance.
       int shift = level == 0 ? this.offset : 0;
-      ((Applier) this.delegate).move(from + shift, to + shift, count);
+      applier("move").move(from + shift, to + shift, count);
    }
 
    @Override
    public void apply(Object block, TwoArgFunction function) {
-      ((Applier) this.delegate).apply(block, function);
+      applier("apply").apply(block, function);
    }
 
    @Override
    public void remove(int index, int count) {
-      ((Applier) this.delegate).remove(index + (level == 0 ? this.offset : 0), count);
+      applier("remove").remove(index + (level == 0 ? this.offset : 0), count);
    }
 
    @Override
@@ -100,12 +123,12 @@
 
    @Override
    public VectorValue select(long time, VectorValue start, VectorValue end, VectorValue velocity) {
-      return ((ScopeWriter) this.delegate).select(time, start, end, velocity);
+      return writer("select").select(time, start, end, velocity);
    }
 
    @Override
    public int upTo(int index) {
-      int mapped = ((GroupTracker) this.delegate).upTo(index);
+      int mapped = tracker("upTo").upTo(index);
       // The forward check runs only for indices from 0 to level.
       if (index >= 0 && index <= this.level) {
          Checks.checkForwardOffset(mapped, this.offset, index);
@@ -120,12 +143,12 @@
 
    @Override
    public VectorValue selectOrNull(long time, VectorValue start, VectorValue end, VectorValue velocity) {
-      return ((ScopeWriter) this.delegate).selectOrNull(time, start, end, velocity);
+      return writer("selectOrNull").selectOrNull(time, start, end, velocity);
    }
 
    @Override
    public int upDown(int index) {
-      int mapped = ((GroupTracker) this.delegate).upDown(index);
+      int mapped = tracker("upDown").upDown(index);
       if (index >= 0 && index <= this.offset) {
          Checks.checkReverseOffset(mapped, this.level, index);
       }
@@ -134,11 +157,35 @@
 
    @Override
    public void up() {
+      // The role is checked first, so a rejected call leaves level unchanged.
+      Applier target = applier("up");
       if (this.level <= 0) {
          ComposeDebugFlags.fail("OffsetApplier up called with no corresponding down");
       }
       // Decremented before forwarding; returning to level 0 makes the offset apply again.
       --this.level;
-      ((Applier) this.delegate).up();
+      target.up();
+   }
+
+   private void requireRole(Role expected, String method) {
+      if (this.role != expected) {
+         throw new IllegalStateException("OffsetApplier." + method + " needs the " + expected.description
+               + " role, but this instance has the " + this.role.description + " role");
+      }
+   }
+
+   private Applier applier(String method) {
+      requireRole(Role.APPLIER, method);
+      return (Applier) this.delegate;
+   }
+
+   private GroupTracker tracker(String method) {
+      requireRole(Role.GROUP_TRACKER, method);
+      return (GroupTracker) this.delegate;
+   }
+
+   private ScopeWriter writer(String method) {
+      requireRole(Role.SCOPE_SPEC, method);
+      return (ScopeWriter) this.delegate;
    }
 }
